AddRouteView.setData only ever turns things on. It hides an "_x" marker once an id is present and shows the card and meal rows once an id calls for them. It never undoes either. AddRouteAdapter reuses these views in a RecyclerView, so a route item bound after one that had a business, coupon or meal keeps that item's hidden markers and visible rows, while its labels fall back to the placeholder text. After binding, the rows and markers should reflect only the bean just passed in, whatever the view showed before.

Today setData handles each of the three ids with an if/else. When msid, cardId or mealId is non-empty, the if branch hides the matching _x view, puts the bean's name into the label and sets Cardline or Mealline to VISIBLE. The else branch only sets the placeholder string on the label. So the else branches restore the text but none of the visibility. The field comments say as much: setData "never hides" Cardline and Mealline, and the _x views are never shown again by this class.

For a view used once, that is harmless. A fresh view probably has its _x markers visible and its card and meal rows hidden in the layout. The call from PushRouteActivity, which later sets Mealline and Cardline to VISIBLE itself, fits that reading, but the layout still has to be checked.

AddRouteAdapter takes AddRouteView from its item layout and binds beans to it, so the same instance receives one bean after another. The leftover state then becomes visible. Take bean A with msid "5" and cardId "7", bound first, then bean B with all three ids empty, bound to the same view.

Under the present lines, after B the labels read the related_businesses, related_coupon and related_meal strings. tv_shangjia_x and tv_card_x stay GONE from A, tv_meal_x is whatever it was, and Cardline and Mealline stay VISIBLE. B looks like an item that already has a business and coupon picked, with placeholder names.

Under the new lines, B shows all three _x views, and Cardline and Mealline go GONE. That is what B would look like on a fresh view.

The rule for the rows is already implied by the current if branches. Cardline is shown when msid or cardId is set, and Mealline when msid or mealId is set. I keep exactly that rule but make it two-sided. I compute three booleans up front (hasShop, hasCard, hasMeal) with the same TextUtils.isEmpty checks. Each _x view is set to GONE or VISIBLE in the matching branch. After the three blocks, the two rows get one setVisibility each: VISIBLE when the rule holds, GONE when it does not.

Setting the rows once at the end is clearer than scattering VISIBLE and GONE calls through the branches. With scattered calls, a later branch could hide a row an earlier one had just shown, and the comments would have to explain the order. A single place also keeps the "msid reveals both rows" rule visible in one line per row.

I considered a separate reset method that the adapter would call before setData. I rejected it because every caller would have to remember it. PushRouteActivity calls setData on a fresh view and would not need it, but the adapter would, and the bug would come back the first time someone forgot. Making setData itself authoritative needs no change at any call site.

Edge cases follow from the checks. An id that is null or "" counts as unset, as before. A bean with only cardId "7" now shows Cardline, hides Mealline and shows tv_shangjia_x and tv_meal_x. Before, it left Mealline and the markers as they were. A bean with only mealId set is the mirror case. For a first bind on a fresh view, the only difference is that the rows may now be set to GONE and the _x views to VISIBLE explicitly. If the layout already hides the rows and shows the markers, as I expect, nothing changes on screen. The label texts, the order of the setText calls, and the title and content handling after the blocks stay as they are. The new bean is still assigned before the watchers fire.

PushRouteActivity also changes tv_shangjia_x, Cardline, Mealline and the _x views directly when a business or card is chosen. A later setData on that view will now overwrite those settings from the bean rather than only adding to them. That is correct as long as the activity also records the chosen ids in the bean, which it probably does, since it collects addRouteBean into its list. Separately, setData still appends the bean's images to the grid adapter with addAll, so rebinding may repeat images. That is a different problem with that adapter's list, and I leave it alone here.

The comments on Cardline, Mealline and the _x fields, the setData javadoc and the inline comments in setData all describe the one-way behaviour, so they have to be rewritten to match.

A test should bind a bean with msid set and then a bean with all ids empty to the same view. It should assert that Cardline and Mealline end up GONE and that all three _x views end up VISIBLE. It should also check that a cardId-only bean shows Cardline but not Mealline, regardless of what was bound before.

@@ -38,19 +38,19 @@
     public ImageView iv_del;
     public LinearLayout Shangjialine;
     /**
-     * setData makes this VISIBLE when msid or cardId is non-empty and never hides it.
+     * setData makes this VISIBLE when msid or cardId is non-empty and GONE otherwise.
      */
     public LinearLayout Cardline;
     /**
-     * setData makes this VISIBLE when msid or mealId is non-empty and never hides it.
+     * setData makes this VISIBLE when msid or mealId is non-empty and GONE otherwise.
      */
     public LinearLayout Mealline;
     public TextView tv_shangjia;
     public TextView tv_card;
     public TextView tv_meal;
     /**
-     * Each _x view is hidden by setData once the matching id is present; none of the code here
-     * shows it again.
+     * Each _x view is hidden by setData when the matching id is present and shown again when the
+     * id is unset, so a reused view does not keep the state of an earlier bean.
      */
     public TextView tv_shangjia_x;
     public TextView tv_card_x;
@@ -262,35 +262,52 @@
     /**
      * Needs a non-null bean, because its getters are called right away. Each id is checked with
      * TextUtils.isEmpty, so null and "" both count as unset and leave a placeholder string in the
-     * label. Example: msid "5" with cardId and mealId empty hides tv_shangjia_x, shows msname,
-     * makes Cardline and Mealline visible, and sets tv_card and tv_meal to the related_coupon and
-     * related_meal strings.
+     * label. Every call sets the visibility of the three _x views and of Cardline and Mealline
+     * from this bean alone, so nothing left over from an earlier bean survives when the view is
+     * bound again. Example: msid "5" with cardId and mealId empty hides tv_shangjia_x, shows
+     * msname, makes Cardline and Mealline visible, shows tv_card_x and tv_meal_x, and sets tv_card
+     * and tv_meal to the related_coupon and related_meal strings.
      */
     public void setData(AddRouteBean addRouteBean) {
         // Assigned before the setText calls below, so the watchers those calls fire write into
         // this bean and not into the one it replaces.
         this.addRouteBean = addRouteBean;
         gridViewAddImgesAdpter.addAll(addRouteBean.getDatas());
-        // A set msid also reveals the card and meal rows, even when no card or meal id is set yet.
-        if (!TextUtils.isEmpty(addRouteBean.getMsid())) {
+        boolean hasShop = !TextUtils.isEmpty(addRouteBean.getMsid());
+        boolean hasCard = !TextUtils.isEmpty(addRouteBean.getCardId());
+        boolean hasMeal = !TextUtils.isEmpty(addRouteBean.getMealId());
+
+        // The view may still show an earlier bean, so each _x view is set both ways here instead
+        // of only being hidden.
+        if (hasShop) {
             tv_shangjia_x.setVisibility(View.GONE);
             tv_shangjia.setText(addRouteBean.getMsname());
-            Cardline.setVisibility(View.VISIBLE);
-            Mealline.setVisibility(View.VISIBLE);
-        } else tv_shangjia.setText(App.getInstance().getString(R.string.related_businesses));
-
-        // A card id alone reveals only Cardline; Mealline depends on msid or mealId.
-        if (!TextUtils.isEmpty(addRouteBean.getCardId())) {
+        } else {
+            tv_shangjia_x.setVisibility(View.VISIBLE);
+            tv_shangjia.setText(App.getInstance().getString(R.string.related_businesses));
+        }
+
+        if (hasCard) {
             tv_card_x.setVisibility(View.GONE);
             tv_card.setText(addRouteBean.getCardname());
-            Cardline.setVisibility(View.VISIBLE);
-        } else tv_card.setText(App.getInstance().getString(R.string.related_coupon));
-
-        if (!TextUtils.isEmpty(addRouteBean.getMealId())) {
+        } else {
+            tv_card_x.setVisibility(View.VISIBLE);
+            tv_card.setText(App.getInstance().getString(R.string.related_coupon));
+        }
+
+        if (hasMeal) {
             tv_meal_x.setVisibility(View.GONE);
             tv_meal.setText(addRouteBean.getMealname());
-            Mealline.setVisibility(View.VISIBLE);
-        } else tv_meal.setText(App.getInstance().getString(R.string.related_meal));
+        } else {
+            tv_meal_x.setVisibility(View.VISIBLE);
+            tv_meal.setText(App.getInstance().getString(R.string.related_meal));
+        }
+
+        // A set msid reveals both the card and meal rows, even when no card or meal id is set yet;
+        // a card id alone reveals only Cardline and a meal id alone only Mealline. A row with none
+        // of its ids set is hidden again.
+        Cardline.setVisibility(hasShop || hasCard ? View.VISIBLE : View.GONE);
+        Mealline.setVisibility(hasShop || hasMeal ? View.VISIBLE : View.GONE);
 
         // setText fires the title watcher, which writes the same text back into the bean. A null
         // title is shown as empty text, and the watcher then stores "" in its place.
